When the program overview receives a new program bean while its list is already on screen, nothing changes for the user: the new sections replace the stored ones but the visible list keeps the old ones until the view is created again. Make the visible list follow the new bean. Sections the user has open should stay open even if their position shifts, and an expand or collapse animation in progress must finish undisturbed. The question bar should be present exactly when there are sections, and the initial scroll should still happen only once, including when the first sections arrive late.

updateOverviewData is written as if it can be called more than once. It builds a fresh list from the bean, and updateItems then merges the state of every earlier section of the same type into the new one. That merge only makes sense for a second call, because on the first call overviewItems is empty and there is nothing to merge from.

The second call stops halfway, though. updateItems ends by assigning overviewItems and nothing else happens. The adapter was constructed with the earlier ArrayList object, and the only place that hands it a newer one is the else branch of onViewCreated, through updateData. So a bean that arrives while the fragment is showing changes the field and leaves the screen alone until the view happens to be recreated.

Take an old list of SALARY, TIMELINE and a third section, with TIMELINE open at group 1, and a new bean for which SALARY is no longer enabled. Under the present lines overviewItems holds two sections and the adapter still shows three. The user reads outdated content, and nothing in this path corrects it.

Calling updateData right after the assignment is the obvious small answer, but it is not enough. An ExpandableListView tracks open groups by position, or by group id if the adapter supplies meaningful ids, and I don't want correctness to depend on which of those the adapter does. With position-like ids, the example would leave group 1 open after the update, which is now the third section, and TIMELINE at group 0 would be closed.

I therefore carry expansion over by section type, the same key updateItems already uses for merging. Before the adapter gets the new list, I go through the groups it currently shows, remember the open ones, and collapse those whose position will hold a different type. Afterwards I expand every section whose type was open and which is not open yet. In the example, i = 1 is open, the new entry at 1 has a different type, so it is collapsed; after the update TIMELINE sits at 0 and is expanded there. If the bean changes only the contents and the sections keep their places, no group is collapsed or expanded at all, so the common refresh is quiet.

Collapsing everything and reopening it, or calling setAdapter again as the else branch does, would be shorter. Both disturb more than needed: setAdapter discards the open groups and the scroll position, and a blanket collapse makes the list jump even when nothing moved. I use the plain collapseGroup and expandGroup rather than the animated versions, because the user did not tap anything, and the animated ones need a group view and the adapter's click state.

To know what the adapter shows, I need the list it was last given, and overviewItems cannot serve for that once updateItems has replaced it. A separate boundItems field holds it. This matters most when two beans arrive before the screen catches up: the open positions must be read against the list that is actually bound, not against the intermediate one.

Animation is the delicate case. Between the start and end callbacks the adapter is working on a particular group, and moving the positions under it could finish the animation on the wrong row. The animating flag already marks that window, so a refresh that arrives then only sets refreshPending. onGroupExpandOrCollapseEnd picks it up, but posts the work instead of running it inside the callback, since I can't assume the list has already recorded the group as collapsed at that moment. If the user taps another group before the posted work runs, refreshList sees animating again and waits for the next end callback.

Using the flag this way gives it a new consequence. If the view goes away mid-animation the end callback may never come, and a flag stuck at true would put off every later refresh. onViewCreated therefore clears both animating and refreshPending. By then the adapter has been given the current items, so no waiting refresh is lost, and a runnable left over from the old view finds refreshPending false and does nothing.

The question bar is currently decided once, at the end of onViewCreated, when the list is not empty. After a refresh that decision can be wrong in both directions, so I keep the footer view in a field and add or remove it according to overviewItems. The field must be reset for each new view, because a footer kept from the previous list view would otherwise look as if it were already there and the new list would get none.

The initial scroll has a similar gap. Today it sits inside the first-creation branch and under the check for a non-empty list. Suppose the first view is created with no sections and two arrive later: the present lines show neither section nor bar, and even after a view recreation, which goes through the else branch, the scroll is never requested. With the new lines the two sections and the bar appear at once and the list scrolls to the first normal item. Moving the scroll into its own method, guarded by the same flag, lets both paths share it.

That also means reading the saved flag even when the first list is empty. Otherwise a restored fragment that had already scrolled would forget it and scroll again as soon as sections arrived. For a list that is non-empty from the start, the flag takes the same value as before and the scroll is posted with the same visibility check.

When there is no view or no adapter, refreshList returns at once. That covers the first call, which probably happens during fragment creation, and updates that arrive while the view is torn down, where onViewCreated binds the current items as it does today. I know the details pager creates this fragment with its no-argument constructor; that stays, and so does the signature of updateOverviewData. Two things still have to be checked in the adapter: that it shows exactly one group per item, and that updateData notifies the list, as its use after setAdapter suggests.

Tests should pin down the shifted-open-section example, a refresh with unchanged section types that leaves the open groups untouched, and a section that disappears while open. They should also cover a bean arriving between the start and end callbacks, where the old list must stay until the end and the newest list must win if two arrive. Finally, going from empty to non-empty and back should show one bar, then none, with a single initial scroll across a save and restore.

@@ -6,7 +6,8 @@
  * binds that list to an adapter, which is created once and kept when the view is recreated. Group
  * clicks drive expand and collapse animations through the adapter's start and end callbacks, which
  * toggle the animating flag used by the scroll check; emphasis children and a footer question bar
- * open new navigation layers.
+ * open new navigation layers. A bean passed to updateOverviewData while the list is on screen
+ * refreshes it in place; open sections are matched by type, so they stay open if they move.
  */
 package com.melnofen.android.bbaptprograms.fragment;
 
@@ -66,10 +67,16 @@
     private ProgramBaseBean programBean;
     /**
      * True between the adapter's expand/collapse start and end callbacks; while set,
-     * needCheckMaxScrollY returns false.
+     * needCheckMaxScrollY returns false and a refresh of the list is put off.
      */
     private boolean animating = false;
+    // Set when new sections arrive while animating; the adapter's end callback then refreshes.
+    private boolean refreshPending = false;
     private ArrayList<AptOverviewItemDataBase> overviewItems = new ArrayList<>();
+    // The list last given to the adapter; it lags behind overviewItems while a refresh is pending.
+    private ArrayList<AptOverviewItemDataBase> boundItems = new ArrayList<>();
+    // Footer of the current list view, or null when it has none.
+    private View questionBar;
     /**
      * Saved in onSaveInstanceState so a restored fragment does not scroll to the first normal item
      * again.
@@ -78,7 +85,7 @@
 
     /**
      * Rebuilds the section list from the bean, then hands it to updateItems so sections already
-     * shown keep their state.
+     * shown keep their state, and refreshes the list if it is already on screen.
      */
     protected void updateOverviewData(ProgramBaseBean baseBean) {
         ArrayList<AptOverviewItemDataBase> currOverviewItems = new ArrayList<>();
@@ -126,6 +133,7 @@
             AptProgramOverviewItemDataHelper.setLastItem(currOverviewItems);
         }
         updateItems(currOverviewItems);
+        refreshList();
     }
 
     // Carries over the state of existing items of the same type into the new list.
@@ -134,15 +142,60 @@
         // SALARY and TIMELINE and the new one holds SALARY, SALARY merges and the TIMELINE state
         // is dropped along with the old list.
         for (AptOverviewItemDataBase currItem : currItems) {
-            for (AptOverviewItemDataBase sourceData : overviewItems) {
-                if (currItem.getType() != sourceData.getType()){
-                    continue;
-                }
+            AptOverviewItemDataBase sourceData = findItemOfSameType(overviewItems, currItem);
+            if (sourceData != null) {
                 currItem.mergeData(sourceData);
-                break;
             }
         }
         overviewItems = currItems;
+    }
+
+    // Returns the first item with the type of the given one, or null when there is none.
+    private AptOverviewItemDataBase findItemOfSameType(ArrayList<AptOverviewItemDataBase> items, AptOverviewItemDataBase wanted) {
+        for (AptOverviewItemDataBase item : items) {
+            if (item.getType() == wanted.getType()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a list that is on screen in line with overviewItems. Without a view or an adapter
+     * there is nothing to do, because onViewCreated binds the current items.
+     */
+    private void refreshList() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // A running animation belongs to a position in the old list, so it has to end first.
+        if (animating) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        BbAnimatedExpandableListView listView = (BbAnimatedExpandableListView) mListView;
+        // Open groups are remembered by type. Only those whose position will hold another section
+        // are collapsed, so a refresh that moves nothing leaves the groups alone.
+        ArrayList<AptOverviewItemDataBase> expandedItems = new ArrayList<>();
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                AptOverviewItemDataBase expandedItem = boundItems.get(i);
+                expandedItems.add(expandedItem);
+                if (i >= overviewItems.size() || overviewItems.get(i).getType() != expandedItem.getType()) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+        adapter.updateData(overviewItems);
+        boundItems = overviewItems;
+        for (int i = 0; i < overviewItems.size(); i++) {
+            if (findItemOfSameType(expandedItems, overviewItems.get(i)) != null && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+        updateQuestionBar();
+        scrollToFirstNormalItemOnce();
     }
 
     @Override
@@ -183,34 +236,42 @@
             adapter.setOnGroupExpandCollapseListener(this);
             adapter.setListView((BbAnimatedExpandableListView) mListView);
             ((BbAnimatedExpandableListView) mListView).setAdapter(adapter);
-            if ( overviewItems.size() > 0 ) {
-                // A fresh fragment starts with false; a restored one reads the saved flag so the
-                // initial scroll runs only once per fragment.
-                defaultItemExpanded = (savedInstanceState == null) ? false : savedInstanceState.getBoolean("default_item_expanded", false);
-                if (!defaultItemExpanded) {
-                    final int normalItemIndex = findFirstNormalItemIndex();
-                    // Posted so the scroll runs after the list has been laid out; the isVisible
-                    // check skips it if the fragment is gone by then.
-                    new Handler().post(
-                            new Runnable() {
-                                public void run() {
-                                    if (AptProgramOverviewFragment.this.isVisible())
-                                        AptProgramOverviewFragment.this.getListView().smoothScrollToPositionFromTop(normalItemIndex, 0);
-                                }
-                            });
-                    // Set right after scheduling, so the saved state records that the initial
-                    // scroll was already requested.
-                    defaultItemExpanded = true;
-                }
-            }
+            // A fresh fragment starts with false; a restored one reads the saved flag so the
+            // initial scroll runs only once per fragment. An empty list reads it too, because a
+            // later refresh can fill the list.
+            defaultItemExpanded = (savedInstanceState == null) ? false : savedInstanceState.getBoolean("default_item_expanded", false);
         } else {
             adapter.setListView((BbAnimatedExpandableListView) mListView);
             ((BbAnimatedExpandableListView) mListView).setAdapter(adapter);
             adapter.updateData(overviewItems);
         }
-        // The footer is added only when there are sections to show.
-        if (CollectionUtil.isNotEmpty(overviewItems))
-            addQuestionBar();
+        boundItems = overviewItems;
+        // An animation or footer of an earlier list view means nothing to this one.
+        animating = false;
+        refreshPending = false;
+        questionBar = null;
+        updateQuestionBar();
+        scrollToFirstNormalItemOnce();
+    }
+
+    // Requests the initial scroll the first time there are sections to show.
+    private void scrollToFirstNormalItemOnce() {
+        if (defaultItemExpanded || overviewItems.size() == 0) {
+            return;
+        }
+        final int normalItemIndex = findFirstNormalItemIndex();
+        // Posted so the scroll runs after the list has been laid out; the isVisible check skips
+        // it if the fragment is gone by then.
+        new Handler().post(
+                new Runnable() {
+                    public void run() {
+                        if (AptProgramOverviewFragment.this.isVisible())
+                            AptProgramOverviewFragment.this.getListView().smoothScrollToPositionFromTop(normalItemIndex, 0);
+                    }
+                });
+        // Set right after scheduling, so the saved state records that the initial scroll was
+        // already requested.
+        defaultItemExpanded = true;
     }
 
     /**
@@ -232,8 +293,19 @@
         return normalItemIndex;
     }
 
+    // Keeps the footer on the list only while there are sections to show.
+    private void updateQuestionBar() {
+        boolean hasItems = CollectionUtil.isNotEmpty(overviewItems);
+        if (hasItems && questionBar == null) {
+            addQuestionBar();
+        } else if (!hasItems && questionBar != null) {
+            mListView.removeFooterView(questionBar);
+            questionBar = null;
+        }
+    }
+
     private void addQuestionBar() {
-        View questionBar = LayoutInflater.from(getActivity())
+        questionBar = LayoutInflater.from(getActivity())
                 .inflate(R.layout.shared_question_bar_layout, mListView, false);
         TextView questionTV = (TextView) questionBar.findViewById(R.id.shared_question_text_view);
         questionTV.setText(getString(R.string.student_apt_question_bar));
@@ -325,6 +397,16 @@
     public void onGroupExpandOrCollapseEnd(View groupView, AptProgramOverviewAdapter$AnimationType animationType) {
         // Cleared first so the max-scroll check resumes whatever the animation type.
         animating = false;
+        if (refreshPending) {
+            // Posted so the list has recorded the new group state before it is read.
+            mListView.post(new Runnable() {
+                public void run() {
+                    if (refreshPending) {
+                        refreshList();
+                    }
+                }
+            });
+        }
         switch (animationType) {
             case COLLAPSE:
                 final BbCustomAnimationViewCircleFade rootView = (BbCustomAnimationViewCircleFade) groupView.findViewById(R.id.apt_program_overview_item_root_view);
